The property descriptors for Action, Category and SessionProxy carry no description. A tool that asks one for its short description just gets the attribute name back, so whoever fills in a session action rule has to guess what SessionProxy means. Each of the three should carry a short, readable description, whichever class loader supplied the event class. The same text should be obtainable from this info class by attribute name, with inherited attributes answered from the parent's descriptors and null for unknown names. Attribute names, display names, descriptor order and the empty result when loading fails must stay as they are.

The three descriptors are built with the two-argument PropertyDescriptor constructor, which takes a property name and a bean class and nothing else. Nothing in the lines that follow sets any text on them before they are copied into the combined array. The standard library's answer for a descriptor without a short description is its display name, and the display name in turn defaults to the programmatic name. So the question "what is this attribute for" is answered today by repeating the question.

Concretely, if I take the last element returned by getPropertyDescriptors() after a successful load, it is the SessionProxy descriptor, and getShortDescription() on it gives "SessionProxy". The first of the three gives "Action". With the new lines the same calls give "Proxy of the session that the action applies to" and "Name of the session action that the rule is evaluated for". getName() and getDisplayName() still give "SessionProxy" and "Action", because I set only the short description.

I deliberately leave the display name alone. A spaced label such as "Session Proxy" would look nicer in an editor, but a consumer could well be using the display name as a key, since it equals the attribute name today. The short description is the field meant for explanatory text, so it is the least risky place for it. A consumer that prints short descriptions will notice the new wording, and that is the point of the change.

The descriptors are created in two places: once with the class loaded through this object's own loader, and again with the class from OWActiveClassLoaders when the first attempt throws. If I add the text in the first place only, the descriptions vanish exactly in deployments that depend on the retry, which would be a confusing difference to track down. If I write setShortDescription calls in both, I have six more statements that can drift apart. One small private method that creates a descriptor and describes it serves both branches and keeps each of them at three assignments.

That method declares IntrospectionException, which the PropertyDescriptor constructor throws when it cannot find the accessors. I don't catch it inside, because the caller's existing behaviour depends on it escaping: a failure in the first block has to reach the retry, and a failure in the retry has to reach the return of an empty array. Both handlers catch Exception, so the checked type passes through them as it does now.

I could go further and fold both whole blocks into one method that takes a class and returns the joined array. It is tempting, since the blocks differ only in the loader, but it rewrites the array handling for a request that is only about descriptions. The array sizes and the arraycopy calls stay as they stand, so the parent's entries still come first and the three new ones keep their positions after them.

The second half of the need is asking by name. The class already answers questions such as isContained and getElementType for an attribute name, so code that works that way should not have to build every descriptor and search the array to find one sentence. I add a public getDescription(String attribName) in the same shape: one equals test per own attribute, then the inherited ones. The descriptor-creating method uses it too, so both routes give the same text.

For inherited names I can't simply call a matching method on the parent, because I have no ground for assuming that it has one. What the parent does offer is its descriptors, which getPropertyDescriptors already obtains through super. So getDescription walks those and returns the short description of the one whose name matches. If the parent sets no text, that is the display name, which is the standard fallback and no worse than now. It still has to be checked that AvFormSetEventInfo does not already declare a getDescription with a conflicting signature; I think that unlikely.

A name that neither level knows gives null. I considered returning the name itself, in line with the descriptor fallback, but then a misspelt "SesionProxy" would look like an attribute that merely lacks a description. With null the caller can tell the two apart. A null attribName fails on equals, as isContained would, and I see no reason for the new method to be more lenient than the older question beside it.

There is one difference between the two routes worth recording. When both loaders fail, getPropertyDescriptors returns an empty array, so no descriptor can carry any text. getDescription("Category") still answers "Category of the session action", because own attributes are matched by name before any class is needed. I extend the comment in that last handler to say so, since a reader might otherwise take the empty result to mean that the descriptions are lost as well. The empty array itself is unchanged.

The sentences live in three private constants at the top, next to the fields, so their wording can be reviewed and adjusted together without touching the lookup. I take the wording from the attribute names and the name of the event class, so somebody who knows the rule engine should probably read it once. The text is plain English with no localisation; nothing in these lines suggests a resource mechanism to hook into, and inventing one for three sentences would be out of proportion. The header comment also lists what this class supplies, so it has to mention descriptions.

A test should pin down that the last three descriptors are still named Action, Category and SessionProxy in that order, and that each one's short description equals what getDescription returns for its name. It should check that display names still equal the attribute names, that an inherited attribute gives the parent's own short description, and that an unknown name gives null. The most valuable case is the retry: with the event class reachable only through the current class loader, the descriptions must be the same as on the direct path.

@@ -1,8 +1,8 @@
 /*
  * Supplies JavaBeans metadata for AvSessionActionRuleParamSet. It gives the event's property
- * descriptors appended to the parent's, whether each attribute is simple or contained, and the
- * Java type name registered for each attribute in attribTypes. The event class creates it by
- * reflection in getBaseBeanInfo.
+ * descriptors appended to the parent's, a short description of each attribute, whether each
+ * attribute is simple or contained, and the Java type name registered for each attribute in
+ * attribTypes. The event class creates it by reflection in getBaseBeanInfo.
  */
 package com.obvafen.apps.common;
 
@@ -17,6 +17,12 @@
 	private java.beans.ParameterDescriptor[] pmd = null;
 	private java.beans.PropertyDescriptor[] ppd = null;
 
+	// Texts shown to people who fill in or read the attributes. They are set on the property
+	// descriptors and returned by getDescription.
+	private static final String ACTION_DESCRIPTION = "Name of the session action that the rule is evaluated for";
+	private static final String CATEGORY_DESCRIPTION = "Category of the session action";
+	private static final String SESSION_PROXY_DESCRIPTION = "Proxy of the session that the action applies to";
+
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors()
 	{
 		// Parent descriptors come first and this class's three follow, so with n parent entries
@@ -28,9 +34,9 @@
 			// pair or a failed load throws, and control moves to the retry below.
 			cls = this.getClass().getClassLoader().loadClass("com.obvafen.apps.common.AvSessionActionRuleParamSet");
 			java.beans.PropertyDescriptor newProperties[] = new java.beans.PropertyDescriptor[3];
-			newProperties[0] = new java.beans.PropertyDescriptor("Action", cls);
-			newProperties[1] = new java.beans.PropertyDescriptor("Category", cls);
-			newProperties[2] = new java.beans.PropertyDescriptor("SessionProxy", cls);
+			newProperties[0] = createDescriptor("Action", cls);
+			newProperties[1] = createDescriptor("Category", cls);
+			newProperties[2] = createDescriptor("SessionProxy", cls);
 
 			java.beans.PropertyDescriptor[] allProperties = new java.beans.PropertyDescriptor[newProperties.length + properties.length];
 			System.arraycopy(properties, 0, allProperties, 0, properties.length);
@@ -44,9 +50,9 @@
 			{
 				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.apps.common.AvSessionActionRuleParamSet");
 				java.beans.PropertyDescriptor newProperties[] = new java.beans.PropertyDescriptor[3];
-				newProperties[0] = new java.beans.PropertyDescriptor("Action", cls);
-				newProperties[1] = new java.beans.PropertyDescriptor("Category", cls);
-				newProperties[2] = new java.beans.PropertyDescriptor("SessionProxy", cls);
+				newProperties[0] = createDescriptor("Action", cls);
+				newProperties[1] = createDescriptor("Category", cls);
+				newProperties[2] = createDescriptor("SessionProxy", cls);
 
 				java.beans.PropertyDescriptor[] allProperties = new java.beans.PropertyDescriptor[newProperties.length + properties.length];
 				System.arraycopy(properties, 0, allProperties, 0, properties.length);
@@ -56,10 +62,21 @@
 			catch (Exception f)
 			{
 				// If both loaders fail, an empty array is returned, so the parent descriptors are
-				// dropped as well.
+				// dropped as well. getDescription still answers for this class's own attributes,
+				// since it does not need the event class for them.
 				return new java.beans.PropertyDescriptor[0];
 			}
 		}
+	}
+
+	private java.beans.PropertyDescriptor createDescriptor(String attribName, java.lang.Class beanClass)
+		throws java.beans.IntrospectionException
+	{
+		// Only the short description is set. The display name keeps its default, which is the
+		// attribute name. A missing accessor pair throws to the caller.
+		java.beans.PropertyDescriptor descriptor = new java.beans.PropertyDescriptor(attribName, beanClass);
+		descriptor.setShortDescription(getDescription(attribName));
+		return descriptor;
 	}
 
 	public boolean isContained(String attribName)
@@ -110,6 +127,33 @@
 	}
 
 
+	public String getDescription(String attribName)
+	{
+		// Other names are looked up among the parent's descriptors. A null result means that
+		// neither this class nor the parent knows the attribute.
+		if (attribName.equals("Action"))
+		{
+			return(ACTION_DESCRIPTION);
+		}
+		if (attribName.equals("Category"))
+		{
+			return(CATEGORY_DESCRIPTION);
+		}
+		if (attribName.equals("SessionProxy"))
+		{
+			return(SESSION_PROXY_DESCRIPTION);
+		}
+		java.beans.PropertyDescriptor[] properties = super.getPropertyDescriptors();
+		for (int i = 0; i < properties.length; i++)
+		{
+			if (attribName.equals(properties[i].getName()))
+			{
+				return properties[i].getShortDescription();
+			}
+		}
+		return null;
+	}
+
 	public String getElementType(String attribName)
 	{
 		return super.getElementType(attribName);
